IndentTextView only lays out correctly when the first badge, the second badge and the text are set in exactly that order. If a badge is set or changed after the text, the first line keeps its old indent and runs under the badge or leaves a hole. If the first badge changes after the second, the second stays where it was and the two can overlap. Badges and text should line up whatever the order, including when a badge changes on a view already showing text. Text written directly to mTextView must not be overwritten, and the usual order must look as it does today.

The layout here depends on two derived values: the left margin of the second badge and the first-line indent of the text. Each is computed once, inside the setter that happens to need it. setSecondIndentText reads the first badge's width and stores a margin, and setText reads both widths and bakes their sum into a LeadingMarginSpan.Standard. Neither value is looked at again when one of its inputs changes.

setFirstIndentText is where this hurts most. It assigns firstIndentParams.width and requests a layout for indentView, and then it stops. Its own comment tells the caller to call setText again, and the file header asks for a fixed order of calls. Even a caller who follows that comment is not safe, because setText recomputes the indent but never touches the second badge's margin.

Take density 2 and suppose measureIndentWidth gives 72px for the first badge and 60px for the second. If setText runs first, both widths are 0 and the span gets an indent of 0. Setting the first badge afterwards makes it 72px wide, but the text still starts at 0 and runs beneath it. With the new behaviour the same call raises the indent to 72 + 16 = 88px, and setting the second badge then raises it to 72 + 60 + 32 = 164px.

The badges alone show the other half of the problem. If the second badge is set while the first still has width 0, its leftMargin becomes 0. When the first badge then grows to 72px, the present lines leave that margin at 0, so both badges start at the left edge. If the first badge instead goes from 72px to 112px after a normal setup, the second stays at 88px, which is inside the first. The margin should become 112 + 16 = 128px and the indent 112 + 60 + 32 = 204px.

So each badge setter has to refresh everything that depends on its width. For the first badge that means the second badge's margin and the text indent, and for the second badge it means its own margin and the text indent. I move each calculation into one private function, so that the setters share a single formula and cannot drift apart.

I consider having callers simply repeat setText, as the comment suggests, but that leaves the burden where it is and does not fix the margin. Recomputing everything during measurement would also work, yet replacing the text of a child while its parent is being measured asks for another layout at the wrong moment. The setters are the points where the widths change, so they are the natural place.

To refresh the indent I need the text again. Storing the last string passed to setText is the obvious way, but mTextView is a public property, and a caller may write to it directly. A later badge change would then bring back the stale string. Instead I remember the span object that setText applied and ask the text on show whether it still carries that span. If it does not, the text did not come from setText and I leave it alone.

The text that mTextView returns need not be mutable, so I do not try to alter it in place. I copy it into a new SpannableString, remove the old span from the copy and apply a fresh one. The copy also keeps any other spans on the text. Removing the old span matters, because leading margins from several spans add up: going from 88px to 164px without removing it would give 252px.

Before any text has been set the remembered span is null, and the refresh returns at once. This is the path the booking list adapters take, since they set the first badge, then the second, then the text. For them the badge setters never touch mTextView, and setText computes the same sum from the same widths as it does now. I also skip the refresh when the indent is unchanged, so that setting a badge to a text of equal width does not reassign the body.

A view with only a first badge needs care. If I moved the second badge whenever the first changed, a second badge of width 0 would still carry an 88px margin. FrameLayout counts margins when it wraps its content, so an otherwise empty view with a 72px badge could become wider than it is today. The placement therefore does nothing while the second badge has width 0. Once setSecondIndentText gives it a width, the margin is computed from whatever the first badge is at that time.

The rounding should stay as it is. The indent adds the gaps as floats and converts the total once, while the margin converts a single 8dp gap. At some densities converting 16dp once and converting 8dp twice probably differ by a pixel. I keep both expressions in their present form instead of deriving one from the other, so the usual order gives the same pixels as before.

setText keeps its signature and still hands its argument straight to SpannableString, so whatever a null argument does today it still does. The span is recorded only after that construction and setSpan have succeeded, so a failing call leaves the previous state usable. The span still covers the whole string with flags 0 and a rest indent of 0.

Several comments become false and have to change with the code. The header must no longer demand an order, the comment in setFirstIndentText must no longer ask for another setText, and the note about widths of 0 must name the functions that now hold the gap rule. The worked examples for 88px and 164px remain correct and move along with their formulas.

A test should apply the three setters in several orders and compare the second badge's leftMargin and the first-line leading margin with those of the usual order. It should also change the first badge on a finished view and check that both values move and that exactly one leading margin span remains on the text. Two further cases are worth pinning down: text assigned directly to mTextView survives a badge change, and a view with only the first badge keeps a second margin of 0.

@@ -2,8 +2,8 @@
  * Shows a body of text in a FrameLayout with up to two single-line badge labels over its top-left
  * corner, and indents only the first line of text so that it starts after them. Each badge's width
  * comes from measuring its text, and the gap logic adds 8dp after each badge whose width is above
- * 0. setText reads both badge widths when it is called, so set the first badge, then the second,
- * then the text.
+ * 0. The badges and the text can be set in any order and changed later: setting a badge also moves
+ * whatever starts after it, which is the second badge for the first one, and the text for both.
  */
 package app.indent
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
@@ -45,6 +46,12 @@
 
     private val mainTextParams: LayoutParams
 
+    /**
+     * The span that indents the text last shown by setText, or null before the first call. Text
+     * that does not carry this span was not put there by setText.
+     */
+    private var indentSpan: LeadingMarginSpan.Standard? = null
+
     init {
         mTextView = TextView(context, null, defStyleAttr).apply {
             // Adds 1.4px of extra spacing and multiplies the line height by 1.4.
@@ -64,8 +71,8 @@
         firstIndentParams = indentView.layoutParams as LayoutParams
         secondIndentParams = indentView2.layoutParams as LayoutParams
         mainTextParams = mTextView.layoutParams as LayoutParams
-        // A width of 0 means no badge: setSecondIndentText and setText add the 8dp gap only for
-        // widths above 0.
+        // A width of 0 means no badge: placeSecondIndent and getTextIndentWidth add the 8dp gap
+        // only for widths above 0.
         firstIndentParams.width = 0
         secondIndentParams.width = 0
         firstIndentParams.topMargin = 2.dp
@@ -112,10 +119,12 @@
         indentView.text = text
         indentView.gravity = Gravity.CENTER
         indentView.maxLines = 1
-        // The width covers the text plus padding on both sides; call setText again afterwards so
-        // the text indent follows the new width.
+        // The width covers the text plus padding on both sides. The second badge and the text both
+        // start after this badge, so they have to follow its new width.
         firstIndentParams.width = measureIndentWidth(indentView, text)
         indentView.requestLayout()
+        placeSecondIndent()
+        updateTextIndent()
     }
 
     fun setFirstIndentTextColor(textColor: Int) {
@@ -137,14 +146,10 @@
         indentView2.text = text
         indentView2.gravity = Gravity.CENTER
         indentView2.maxLines = 1
+        // Only the text starts after this badge, so the first badge stays as it is.
         secondIndentParams.width = measureIndentWidth(indentView2, text)
-        val firstIndentWidth = indentView.layoutParams.width
-        // Places the second badge 8dp right of the first, or at the left edge when the first has
-        // width 0; e.g. a first width of 72px at density 2 gives 72 + 16 = 88px.
-        val secondLeftMargin = firstIndentWidth +
-                (if (firstIndentWidth > 0) 8.dp else 0)
-        secondIndentParams.leftMargin = secondLeftMargin
-        indentView2.requestLayout()
+        placeSecondIndent()
+        updateTextIndent()
     }
 
     fun setSecondIndentTextColor(textColor: Int) {
@@ -152,22 +157,73 @@
     }
 
     fun setText(text: String?) {
+        showWithIndent(SpannableString(text))
+    }
+
+    /**
+     * Places the second badge 8dp right of the first, or at the left edge when the first has
+     * width 0; e.g. a first width of 72px at density 2 gives 72 + 16 = 88px.
+     */
+    private fun placeSecondIndent() {
+        // Without a second badge the margin stays 0, because FrameLayout counts margins when it
+        // wraps its content and an invisible badge would widen this view.
+        if (secondIndentParams.width <= 0) {
+            return
+        }
+        val firstIndentWidth = indentView.layoutParams.width
+        secondIndentParams.leftMargin = firstIndentWidth +
+                (if (firstIndentWidth > 0) 8.dp else 0)
+        indentView2.requestLayout()
+    }
+
+    /**
+     * Sum of both badge widths plus 8dp for each badge with a width above 0; e.g. widths 72 and
+     * 60 at density 2 give 72 + 60 + 32 = 164px.
+     */
+    private fun getTextIndentWidth(): Int {
         val firstIndentWidth = indentView.layoutParams.width
         val secondIndentWidth = indentView2.layoutParams.width
-        // Sum of both badge widths plus 8dp for each badge with a width above 0; e.g. widths 72
-        // and 60 at density 2 give 72 + 60 + 32 = 164px.
-        val indentWidth = firstIndentWidth +
+        // The gaps are added up first, so they are rounded to pixels only once.
+        return firstIndentWidth +
                 secondIndentWidth +
                 ((if (firstIndentWidth > 0) 8f else 0f) +
                         (if (secondIndentWidth > 0) 8f else 0f)).dp
-        val spannableString = SpannableString(text)
+    }
+
+    /**
+     * Shows the given text with its first line indented for the current badge widths, and
+     * remembers the span so that updateTextIndent can replace it.
+     */
+    private fun showWithIndent(spannableString: SpannableString) {
+        val span = LeadingMarginSpan.Standard(getTextIndentWidth(), 0)
         spannableString.setSpan(
-            LeadingMarginSpan.Standard(indentWidth, 0),
+            span,
             0,
             spannableString.length,
             0
         )
+        indentSpan = span
         mTextView.text = spannableString
+    }
+
+    /**
+     * Brings the indent of the text on show up to the current badge widths. Does nothing before
+     * the first setText.
+     */
+    private fun updateTextIndent() {
+        val oldSpan = indentSpan ?: return
+        val shownText = mTextView.text
+        // Text written straight to mTextView does not carry the span and is left alone.
+        if (shownText !is Spanned || shownText.getSpanStart(oldSpan) < 0) {
+            return
+        }
+        if (oldSpan.getLeadingMargin(true) == getTextIndentWidth()) {
+            return
+        }
+        val spannableString = SpannableString(shownText)
+        // Leading margins add up, so the old span has to go before the new one is set.
+        spannableString.removeSpan(oldSpan)
+        showWithIndent(spannableString)
     }
 
     fun setTextColor(textColor: Int) {
